The rail list has no way to narrow its rows, so someone with many geofences has to scroll to find one by name. The list should be filterable by rail name, case-insensitively, through Android's standard filtering mechanism, so that a search box can be connected to it. While a filter is active, clicks, item ids and the listeners' tag lookups must all refer to the rows actually on screen. Clearing the text must bring back every rail. Adding entries to the caller's array and refreshing the list must keep working as it does now.

Today the adapter shows exactly what is in the `railList` array it receives. `getCount` returns its size, or 0 for null. `getItem` and `getItemId` index into it directly. `getView` writes the row position into the tags of `cb_railid` and `iv_railedit` so the click listeners can find their row. Nothing sits between the caller's array and the screen, so the adapter cannot show a subset of the rails.

The natural route on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A list view with text filtering, or an activity wiring an `EditText` to `getFilter().filter(text)`, then works with no extra glue. The alternative is for each activity to build a filtered `JSONArray` itself and construct a new adapter for it. Both rail activities already construct the adapter the same way, so that logic would end up duplicated. It belongs here, next to the code that knows the entries carry a `rail_name`.

The adapter will hold two arrays. `allRails` is the array the caller handed in. `railList` keeps its name and its role as "what is on screen". With no filter, `railList` is the very same instance as `allRails`, which is the behaviour today. With a filter, it is a new `JSONArray` holding only the matching entries. Because `getCount`, `getItem`, `getItemId` and `getView` all read `railList`, every position-based lookup follows the visible rows without any change to those methods. That matters most for `getItemId`. The activities call `rlAdapter.getItemId(position)` and put the result into an intent as `rail_id`, so a click on the first visible row must yield that row's id and not the id of the first rail overall.

A second consideration is how the activities keep the list fresh. They probably fill or refill the same `railList` array they passed to the constructor and then call `notifyDataSetChanged`. While a filter is active, `railList` would be a stale copy, and new entries would not appear until the user typed again. To cover this, I override `notifyDataSetChanged` so it recomputes `railList` from `allRails` and the current filter key before calling the superclass. With no key set it simply reassigns `allRails`, so an unfiltered adapter behaves as before.

Threading decides where the actual matching happens. `Filter.performFiltering` runs on a worker thread, but `allRails` belongs to the activity and is changed on the UI thread. Iterating it in the background could race with a refill and fail on an index that has just disappeared. So `performFiltering` does only the thread-safe part. It trims the constraint, lower-cases it with `Locale.getDefault()`, and puts it into `FilterResults.values`, or null if it is empty. `publishResults`, which runs on the UI thread, stores that key in `filterKey` and calls `notifyDataSetChanged`, and the matching happens there. Rail lists are small, so the cost of matching on the UI thread is negligible. Doing it there also means the refilter after a data refresh and the refilter after typing go through one code path.

The matching itself lives in a single static helper, `filterRails(source, key)`. It returns `source` unchanged when either argument is null. Otherwise it walks the entries and keeps those whose `rail_name` is non-null and contains the key after lower-casing. It skips null entries and entries without a name instead of failing on them. A rail without a name cannot match a typed search anyway. Containment rather than prefix matching fits names that users tend to search by any word in them, and lower-casing both sides makes Latin names case-insensitive while Chinese names are unaffected.

Null input needs care. If the adapter was built with a null array, `allRails` is null, `filterRails` returns null, and `getCount` still reports 0, as it does now. A null constraint, an empty string or only whitespace all give a null key, and the full list comes back. Trimming means a trailing space typed by accident does not wipe out matches.

I considered whether the override of `notifyDataSetChanged` could recurse. `publishResults` calls it, and the override only reassigns a field and calls `super.notifyDataSetChanged()`. It never starts a new filter, so there is no loop. The filter object is created lazily and cached in `railFilter`, because the framework expects repeated `getFilter` calls to return the same instance so that pending requests can be replaced.

Some things do not change. The tag contract stays as it is: the position stored on `cb_railid` and `iv_railedit` is a position in the displayed rows, and a listener that reads it and calls `getItem` gets the right entry. `getItemId` still returns `getLongValue("rail_id")`, so a missing id still reads as 0. The constructors keep their signatures. Each one now also records the array in `allRails`, so the two lines that store `railList` in both constructors need that addition.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment currently says the adapter binds "a JSON array" and that positions can be resolved with `getItem`. That is still true, but it should now say that positions refer to the possibly narrowed rows and that empty text restores everything, so the comment matches the new behaviour.

Here is a concrete case. Take `allRails` with two entries, `{rail_name:"Home", device_cnt:1, rail_id:5}` and `{rail_name:"School", device_cnt:0, rail_id:9}`. Today the list always shows two rows, and `getItemId(0)` is 5. After `getFilter().filter("sch")`, the key becomes "sch". "school" contains it and "home" does not, so `getCount` is 1, row 0 shows "School" with its flag hidden, and `getItemId(0)` is 9. The edit icon on that row carries tag 0, so `getItem(0)` gives the School entry. Filtering with "  " afterwards yields a null key, `railList` points back at `allRails`, and both rows return with `getItemId(0)` equal to 5.

A second case tests the refresh path. With the filter "sch" active, the activity appends `{rail_name:"Old School", device_cnt:2, rail_id:12}` to its array and calls `notifyDataSetChanged`. The override rebuilds `railList` from `allRails`, which now has three entries. Two of them match, so `getCount` is 2 and the second row shows the bound flag.

Tests should pin down several things: case-insensitive containment, that null or blank text restores the exact original instance, and that `getItemId` follows filtered positions. They should also check that entries without `rail_name` are skipped rather than crashing, that a null source array gives a count of 0 with or without a filter, and that `notifyDataSetChanged` with an active key picks up entries appended to the caller's array. Because filtering completes on the UI thread, a Robolectric-style test would need to idle the main looper after calling `filter` before asserting.

@@ -4,6 +4,11 @@
  * position is stored as the tag of both cb_railid and iv_railedit, and the two externally supplied
  * click listeners are attached to them. A listener can therefore find its row by reading the
  * clicked view's tag and calling getItem. A null array yields an empty list.
+ *
+ * getFilter narrows the rows to entries whose rail_name contains the given text, ignoring case.
+ * While a filter is active, positions, row tags, getItem and getItemId all refer to the narrowed
+ * rows. Null, empty or blank text shows every entry again. The caller may keep changing the array
+ * it passed in and call notifyDataSetChanged; the current filter is then applied to it again.
  */
 package com.PelteRa.GpsCar_CheCheOnline.adapter;
 
@@ -13,17 +18,27 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.PelteRa.GpsCar_CheCheOnline.R;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-public class RailListAdapter extends BaseAdapter {
+public class RailListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/** The array handed in by the caller; every filter is applied to this one. */
+	private JSONArray allRails;
+	/** The rows on screen: allRails itself, or the entries of it matching filterKey. */
 	private JSONArray railList;
+	/** Lower-cased name filter; null means every rail is shown. */
+	private String filterKey;
+	private RailFilter railFilter;
 	/**
 	 * This field is read when a row is bound, not when it is clicked. After a setter call, rows
 	 * already on screen keep the old listener until getView binds them again.
@@ -45,6 +60,7 @@
 	 */
 	public RailListAdapter(JSONArray railList, Context context,
 			OnClickListener checkChange) {
+		this.allRails = railList;
 		this.railList = railList;
 		this.context = context;
 		this.OnCheckClickListener = checkChange;
@@ -54,6 +70,7 @@
 
 	public RailListAdapter(JSONArray railList, Context context,
 			OnClickListener checkChange, OnClickListener imageclick) {
+		this.allRails = railList;
 		this.railList = railList;
 		this.context = context;
 		this.OnCheckClickListener = checkChange;
@@ -77,6 +94,44 @@
 		// The row id is the entry's rail_id; fastjson's getLongValue gives 0 when that field is
 		// absent.
 		return railList.getJSONObject(position).getLongValue("rail_id");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (railFilter == null) {
+			railFilter = new RailFilter();
+		}
+		return railFilter;
+	}
+
+	/**
+	 * Takes the shown rows from the caller's array again, applying the current name filter, so
+	 * entries the caller added or removed appear even while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		railList = filterRails(allRails, filterKey);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when there is no key, otherwise a new array with the entries whose
+	 * rail_name contains the lower-cased key. Entries without a rail_name never match.
+	 */
+	private static JSONArray filterRails(JSONArray source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			JSONObject rail = source.getJSONObject(i);
+			String name = rail == null ? null : rail.getString("rail_name");
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(rail);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -130,4 +185,24 @@
 		private TextView tv_flag;
 		private ImageView iv_railedit;
 	}
+
+	private class RailFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the key is prepared here, off the UI thread. The rail array belongs to the
+			// caller and is changed on the UI thread, so it is read in publishResults instead.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim();
+			results.values = (key == null || key.length() == 0) ? null : key
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
